The log does not show what the launch receiver did with a broadcast. It gives the action and model on arrival and the action again at the end, and those lines are the same whether a device handler got the broadcast or a model check silently discarded it. One model leaves without even the closing line. For every broadcast, the log should say which handler receives it, or that it was dropped and why, and should point out models that no check recognises. The relaunch after boot should record that a launch was requested, and a failed launch should carry the exception's message. Routing must stay as it is.

The receiver is one long if/else chain over model checks, and the first match decides what happens to the broadcast. The only general logging is the debug line on arrival, with the action and `Build.MODEL`, and the `rec:` line at the end, with the action alone. Neither mentions the decision, which is the one thing this class contributes.

That hurts most in the second half of the chain. From `isCarPlatform` to `isPD01Phone` there are ten branches with empty bodies, so the broadcast stops there on purpose. Execution then falls through to `rec:` exactly as it does after a real forward. Someone investigating a dead key sees a line that reads like successful handling, although nothing received the event.

Two more exits are just as quiet. Inside the T320 group, `isP28Phone` returns at once, so not even `rec:` is written. In the `isHFPhone` branch, any action other than boot completion does nothing, and the log cannot tell that apart from a model whose handler ran. The model string on the arrival line does not settle it either, because the mapping from model to check lives in the managers and a device may satisfy several checks.

I want each outcome to say so where it is decided. There are really two outcomes, so I use two small private helpers: `logForwarded` names the manager that gets the broadcast, and `logDropped` gives the reason it goes nowhere. Keeping the message formats in two places means the wording cannot drift across some twenty-five branches, and a search for either word finds every case.

An alternative is to set a local variable in each branch and add it to the `rec:` line. That costs as many lines in the branches and loses exactly the interesting cases: the P28 return never reaches the end, and neither does a handler that throws. I therefore write the forwarding line before calling the manager. If its `onReceive` fails, the log already names it, and the missing `rec:` shows that it did not come back normally.

For forwards I pass the class of the manager and print its simple name, so the compiler checks the reference. If release builds shorten class names, the printed name is shortened too and has to be read through the mapping; how the build is configured still has to be checked. For drops I pass the name of the check as text, because one manager can own several checks: `T192ReceiverManager` has both `isP19Phone` and `isT192Phone`, and its class name alone would not say which one matched.

Take a boot broadcast on a device where `isP23Phone` is the first match. Today the log holds the arrival line and then `rec:android.intent.action.BOOT_COMPLETED`. With the new code, `drop action=android.intent.action.BOOT_COMPLETED reason: isP23Phone` stands between them. On a device matched by `isP14Phone` the same two lines appear today, so apart from the model string the cases look alike; the new middle line there is `forward action=android.intent.action.BOOT_COMPLETED to P14ReceiverManager`.

For a device in the T320 group that also answers true to `isP28Phone`, only the arrival line exists today. Afterwards it is followed by a drop line with reason `isP28Phone`, and the method still returns there without `rec:`. I keep that return as it is, since moving the closing line is not needed once the drop is recorded. The comment above `rec:` talks about empty branches, which stops being accurate, so it gets new wording.

The final `else` deserves its own message. It forwards to `T320ReceiverManager`, as the T320 group does, so the forwarding line alone could not separate a recognised device from an unknown one. I log that no check matched, together with `Build.MODEL`, and then the normal forwarding line. A new device that nobody has added to the chain then shows up directly.

The boot relaunch has a gap of its own. It logs that it is about to start the app, and on failure it logs only the bare text `ActivityNotFoundException`. I add the exception's message to that text, which normally describes the intent that could not be resolved. After `startActivity` returns I log that a launch was requested for the package. I deliberately do not say the app started, because newer Android versions can block a start from the background without throwing anything to the caller.

Some things I leave alone. `isP19Phone` appears a second time among the dropping branches, although the earlier occurrence already catches it; that branch can only run if the check changes its answer in between, but it gets its line too, so no outcome is silent. A null action prints as `null` in the new lines, while the `action.equals` call in the `isHFPhone` branch behaves as before. The order of the checks, the managers called and the arguments they receive do not move. The cost is one extra info line per broadcast, or two for an unknown model.

A test should pin down the pairing between outcome and line. For a model in the dropping list, exactly one drop line with the right check name should appear and no manager should be called. For a forwarding model, the forward line should come before the manager's `onReceive`, including when that call throws. The P28 case should give a drop line and no `rec:`, and the `isHFPhone` branch should give a drop line for a non-boot action and a launch-requested line for boot completion. The static checks probably make this awkward to run as a plain unit test, so reading the log on a few devices is a reasonable fallback.

@@ -4,6 +4,8 @@
  * checks is handled only by the earliest one. Most matched models forward the broadcast to their
  * manager's onReceive. One family only relaunches the app after boot, and a list of models
  * swallows the broadcast. Anything unmatched falls back to the T320 handler.
+ * Every branch logs its outcome: "forward" with the manager that gets the broadcast, or "drop"
+ * with the reason why nobody does. The boot relaunch logs its own progress instead.
  */
 package com.lordatia.iconvnet.global;
 
@@ -47,32 +49,47 @@
         Tracer.d(TAG, "收到的action=" + action + " model: " + Build.MODEL);
         // Order matters here: each is* check is consulted only when all the earlier ones have
         // failed.
+        // The outcome is logged before a manager is called, so it is on record even if the manager
+        // throws.
         if (P14ReceiverManager.isP14Phone()) {
+            logForwarded(P14ReceiverManager.class, action);
             P14ReceiverManager.getInstance().onReceive(context, intent);
         } else if (T291ReceiverManager.isT291Phone()) {
+            logForwarded(T291ReceiverManager.class, action);
             T291ReceiverManager.getInstance().onReceive(context, intent);
         } else if (TytReceiverManager.isTytPhone()) {
+            logForwarded(TytReceiverManager.class, action);
             TytReceiverManager.getInstance().onReceive(context, intent);
         } else if (GatewayReceiverManager.isGatewayPhone()) {
+            logForwarded(GatewayReceiverManager.class, action);
             GatewayReceiverManager.getInstance().onReceive(context, intent);
         } else if (T60ReceiverManager.isT60Phone()) {
+            logForwarded(T60ReceiverManager.class, action);
             T60ReceiverManager.getInstance().onReceive(context, intent);
         } else if (I8ReceiverManager.isI8Phone()) {
+            logForwarded(I8ReceiverManager.class, action);
             I8ReceiverManager.getInstance().onReceive(context, intent);
         } else if (P18ReceiverManager.isP18Phone()) {
+            logForwarded(P18ReceiverManager.class, action);
             P18ReceiverManager.getInstance().onReceive(context, intent);
         } else if (T192ReceiverManager.isP19Phone()) {
+            logForwarded(T192ReceiverManager.class, action);
             T192ReceiverManager.getInstance().onReceive(context, intent);
         } else if (SimwareReceiverManager.isSimwarePhone()) {
+            logForwarded(SimwareReceiverManager.class, action);
             SimwareReceiverManager.getInstance().onReceive(context,intent);
         } else if (QxReceiverManager.isQxPhone()) {
+            logForwarded(QxReceiverManager.class, action);
             QxReceiverManager.getInstance().onReceive(context,intent);
         } else if(HyteraReceiverManager.isHyteraPNC380()){
+            logForwarded(HyteraReceiverManager.class, action);
             HyteraReceiverManager.getInstance().onReceive(context,intent);
         }  else if(Build.MODEL.equals("T320") || ModelManager.isT368Phone() || Build.MODEL.equals("T298S") || Build.MODEL.equals("V168")){
             if (T320ReceiverManager.isP28Phone()){
+                logDropped("isP28Phone", action);
                 return;
             }
+            logForwarded(T320ReceiverManager.class, action);
             T320ReceiverManager.getInstance().onReceive(context, intent);
         } else if(T292HT10ReceiverManager.isHFPhone()){
             // For this family only boot completion is acted on: the package's launch intent is
@@ -82,32 +99,69 @@
                 Tracer.i(TAG, "收到开机广播，准备启动APP。");
                 try {
                     context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+                    Tracer.i(TAG, "launch requested for " + context.getPackageName());
                 } catch (ActivityNotFoundException e) {
-                    Tracer.e(TAG,"ActivityNotFoundException");
+                    Tracer.e(TAG,"ActivityNotFoundException: " + e.getMessage());
                 }
+            } else {
+                logDropped("isHFPhone, action is not boot completed", action);
             }
         } else if(I9ReceiverManager.isI9Phone()){
+            logForwarded(I9ReceiverManager.class, action);
             I9ReceiverManager.getInstance().onReceive(context, intent);
         }else if(M50ReceiverManager.isM50Phone()){
+            logForwarded(M50ReceiverManager.class, action);
             M50ReceiverManager.getInstance().onReceive(context, intent);
         }
         // 以下机型不转发广播
         else if(CarReceiverManager.isCarPlatform()){
+            logDropped("isCarPlatform", action);
         } else if(P23ReceiverManager.isP23Phone()){
+            logDropped("isP23Phone", action);
         }else if(P26ReceiverManager.isP26Phone()){
+            logDropped("isP26Phone", action);
         }   else if (CL310ReceiverManager.isCL310APhone()){
+            logDropped("isCL310APhone", action);
         } else if(RG170ReceiverManager.isRG170Phone()){
+            logDropped("isRG170Phone", action);
         } else if(T192ReceiverManager.isP19Phone()){
+            logDropped("isP19Phone", action);
         }else if (ModelManager.useGlobalBroadcast()){
+            logDropped("useGlobalBroadcast", action);
         }else if (T192ReceiverManager.isT192Phone()){
+            logDropped("isT192Phone", action);
         }else if (M20ReceiverManager.isM20Phone()){
+            logDropped("isM20Phone", action);
         }else if (PD01ReceiverManager.isPD01Phone()){
+            logDropped("isPD01Phone", action);
         }else {
             // Models that match none of the checks above fall back to the T320 handler.
+            Tracer.i(TAG, "no model check matched, using the fallback, model: " + Build.MODEL);
+            logForwarded(T320ReceiverManager.class, action);
             T320ReceiverManager.getInstance().onReceive(context, intent);
         }
-        // Logged after whichever branch ran, including the empty ones; only the P28 early return
-        // skips it.
+        // Logged after whichever branch ran, including those that drop the broadcast; only the P28
+        // early return skips it.
         Tracer.i(TAG,"rec:" + action);
     }
+
+    /**
+     * Logs that the broadcast is passed on. Call it before the manager runs.
+     *
+     * @param handler the manager whose onReceive gets the broadcast
+     * @param action  the action of the broadcast, may be null
+     */
+    private static void logForwarded(Class<?> handler, String action) {
+        Tracer.i(TAG, "forward action=" + action + " to " + handler.getSimpleName());
+    }
+
+    /**
+     * Logs that the broadcast is deliberately not passed on.
+     *
+     * @param reason the check that matched, with any further condition
+     * @param action the action of the broadcast, may be null
+     */
+    private static void logDropped(String reason, String action) {
+        Tracer.i(TAG, "drop action=" + action + " reason: " + reason);
+    }
 }
